The pre-start schedule screen has no way to recover from a bad load. If the request fails, or the server answers with any code other than 1, the loading indicator goes away and the user is left with a blank list and no explanation. The only option is to leave the project screen and come back. Even an empty result offers no way to check again.

On failure, the no-message text should appear, just as it does for an empty schedule. Tapping that text should load the schedule again. A retry must not start a second request while one is still running.

Today `loadSchedule` runs once, from `initData`. It shows a loading indicator and sends `project_id` in a single request. In `onSuccess`, a reply with code 1 builds a `ScheduleBeforeStartAdapter`, and `noMessage` becomes visible only if the data is empty. Any other code only toasts the server message. `onError` and `onCancelled` are empty, and `onFinished` only calls `dismissLoading`. So after a network error or a non-1 code, the screen has no adapter and no visible text. Nothing on screen can start another attempt.

The fragment already has a natural place for a retry affordance. `noMessage` is the view shown when there is nothing to display. I want it to appear in every "nothing to show" case: an empty list, a code other than 1, and a transport error. I also want a tap on it to call `loadSchedule` again. This keeps the feature inside the fragment's own job and needs no new layout or resources.

I considered alternatives. Pull-to-refresh would mean changing the layout around `scheduleList`, which is out of reach here. A separate retry button would need a new view as well. Re-running the request automatically on error would loop against a dead network. A tap on the existing text is the smallest honest option. The text reads the same for "empty" and "failed", but the toast already carries the server message for non-1 codes.

I set the click listener in `initData`, after `super.initData()` and before the first `loadSchedule`. The `@ViewInject` fields are probably bound by the base fragment before `initData` runs, and `initData` already assumes so because the callback touches `scheduleList`. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ResponseCallback` style already in the file.

There are two edge cases in a retry. First, a quick double tap could fire two overlapping requests, each calling `showLoading` and `dismissLoading`, and their adapters could race. A `loading` flag handles this. `loadSchedule` returns early while it is set, sets it before the request, and clears it in `onFinished`, which xUtils calls after success, error and cancel alike. Second, a retry that succeeds must not leave the old empty-state text on screen. So `loadSchedule` hides `noMessage` before sending. The success path then shows it again only when the data is empty or the code is not 1. `onCancelled` stays empty. A cancellation most likely means the page is going away, so there is nothing to offer.

The visible differences for a caller are all in these cases. A non-1 code now shows `noMessage` in addition to the toast. An `onError` now shows `noMessage`. The text becomes clickable. The request parameters, the toast on every reply, and the adapter creation for code 1 are unchanged. The construction in `ProjectScheduleActivity` and the lookup of `schedule_bs_lv` in the schedule test still work as before. I also update the header comment, because it currently says only an empty data set makes the text visible.

Two examples. With `pId` of 5 and a reply of code 0 and message "x", the present code toasts "x" and leaves an empty list with no text. The new code toasts "x" and shows `noMessage`, and a tap sends `project_id` 5 again. With the network down, the present code only dismisses the indicator. The new code shows `noMessage`, and a tap retries once `onFinished` has cleared `loading`.

A test should pin down several things. `noMessage` should be visible after a code other than 1 and after an error. A click on it should issue exactly one new request, even when clicked twice before the first request finishes. A successful non-empty reply after a failure should leave `noMessage` hidden and the list populated.

@@ -2,8 +2,9 @@
  * Loads the pre-start schedule of one project into an expandable list. createView reads the
  * project id from the "pId" argument, and initData sends it as project_id in a single request. A
  * reply with code 1 builds an adapter over the returned data, and an empty data set makes the
- * no-message text visible. The loading indicator shown before the request is dismissed in
- * onFinished.
+ * no-message text visible. A reply with any other code, or a failed request, shows the same text.
+ * Tapping that text loads the schedule again; a tap while a request is running is ignored. The
+ * loading indicator shown before the request is dismissed in onFinished.
  */
 package cn.galvavex.mymedbanks.fragment;
 
@@ -39,6 +40,7 @@
     TextView noMessage;
     private ScheduleBeforeStartAdapter adapter;
     private int projectId;
+    private boolean loading;
 
     @Override
     public View createView() {
@@ -56,10 +58,24 @@
     public void initData() {
         super.initData();
 
+        // Tapping the no-message text reloads the schedule, so an empty or failed load can be retried.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
         loadSchedule();
     }
 
     private void loadSchedule() {
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any earlier empty or failure state is cleared while the new request runs.
+        noMessage.setVisibility(View.GONE);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("project_id", projectId);
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().beforeStartScheduleUrl);
@@ -80,12 +96,16 @@
                         if (EmptyUtils.isEmpty(bean.getData())) {
                             noMessage.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Any other code leaves nothing to show, so the retry text is offered.
+                        noMessage.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback, int errorCode) {
-
+                    // A failed request shows the no-message text so the user can tap to retry.
+                    noMessage.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -97,6 +117,7 @@
                 public void onFinished() {
                     // Closes the loading indicator opened by showLoading just before the request.
                     dismissLoading();
+                    loading = false;
                 }
             }
         );
